On the bookmark detail screen, the loading indicator can disappear too early. If the fragment's own reload from Parse answers while the host activity is still running its query, the overlay comes down. The user then sees the "no photo" message or a half-settled grid, even though loading has not finished. As long as a query is flagged as running, every refresh of the views should keep the progress overlay up and leave the grid and empty state as they were. Once the flag is cleared, the next refresh should show the grid or the empty state as it does today. Search mode should look the same as now.

The fragment has three progress outcomes to choose from: overlay, grid or empty state. boolIsQuery is meant to decide whether the overlay wins. onResume respects it: when the flag is true it shows viewProgressbarBackground and mProgressBar and touches nothing else. setView does not look at the flag at all. Once boolResume is true it hides both progress views and goes on to branch on the size of thumbnailList. So the same fragment state gives two different screens, depending on which method ran last.

That matters because setView has more than one trigger. The host activity sets boolIsQuery to true and back to false, fills thumbnailList and calls setView itself. The fragment also calls setView when its own Parse reload answers, and that reply knows nothing about the host's query. If the reload comes back first, the overlay goes away while boolIsQuery is still true. The cause is a missing check in setView, not the timing of either request.

Take boolResume true, boolIsQuery true and a reload that leaves thumbnailList empty. Today onResume shows the overlay, then the reply calls setView, which sets both progress views to GONE and treats the empty list as a final answer, so the user is told there are no photos in the middle of a load. With the check in place, setView sets both progress views to VISIBLE and returns before it reaches the list size. When the flag goes false and setView runs again with, say, three photos in the list, the early return is skipped, the progress views are hidden and the size test picks the grid.

I could guard only the call in the Parse reply, skipping setView while boolIsQuery is true. That covers this one path, but the public method would still contradict onResume for any other call made during a query. Putting the rule inside setView gives every caller the same answer. It also means a host that raises the flag and then calls setView gets the overlay, which is what the flag's meaning suggests.

With setView knowing the whole rule, the block in onResume says exactly the same thing, so I have onResume call setView instead. The order is safe because boolResume is set to true just before that point, so the call is not swallowed by the boolResume check. The search branch holds a third copy of the same block, run later in the same onResume with the same flag and list. It decides nothing new, so it can go. Leaving these copies in place would let them drift apart.

The reload must still refresh the adapter when the overlay stays up. The reply calls mAdapter.notifyDataSetChanged() right after setView, outside any flag check, so the grid learns of the new contents even when setView returns early. The visibility of the grid and of noBookmarkPhotoLayout simply stays as it was until the query ends. Before the first onResume setView still does nothing, since the new check sits inside the boolResume condition.

One thing changes for callers: setView no longer takes the overlay down while boolIsQuery is true. A host therefore has to clear the flag before its final setView call. The host activity probably does so already, since it sets the flag to false and calls setView, but I still want to check that order on its failure paths too, because a flag left true would now keep the overlay on screen. The comment on boolIsQuery should state this, as it currently ties the flag to onResume alone.

A test should resume the fragment with boolIsQuery true, call setView with an empty list and again with a filled one, and expect both progress views visible and the grid and empty layout unchanged each time. It should then clear the flag, call setView, and expect the progress views gone with the view matching the list shown. A resume in search mode with the flag false, once with photos and once without, should pin down that dropping the repeated block changes nothing there.

@@ -50,8 +50,9 @@
     public LinkedList<ThumbnailPhoto> thumbnailList = new LinkedList<>();
 
     /**
-     * Chooses between showing the progress overlay and showing the grid or empty state in
-     * onResume. Nothing in this class writes it.
+     * While true, setView keeps the progress overlay up instead of showing the grid or empty
+     * state. Nothing in this class writes it, so the host has to set it back to false before the
+     * setView call that should reveal the result.
      */
     public boolean boolIsQuery = false;
 
@@ -146,24 +147,8 @@
         super.onResume();
         // From here on, setView is allowed to update the views when the Parse reply arrives.
         boolResume = true;
-        // While a query runs, only the overlay changes, and the grid and empty views keep their
-        // last state. Otherwise the grid is shown for a non-empty list and the empty-state layout
-        // is shown for an empty one.
-        if (boolIsQuery) {
-            viewProgressbarBackground.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.VISIBLE);
-        }else {
-            viewProgressbarBackground.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.GONE);
-            if (thumbnailList.size() > 0) {
-                mAdapter.notifyDataSetChanged();
-                noBookmarkPhotoLayout.setVisibility(View.GONE);
-                mGridView.setVisibility(View.VISIBLE);
-            } else {
-                noBookmarkPhotoLayout.setVisibility(View.VISIBLE);
-                mGridView.setVisibility(View.GONE);
-            }
-        }
+        // Must come after boolResume is set, because setView does nothing before that.
+        setView();
 
         //Calculate the margin
 
@@ -252,8 +237,9 @@
                                 }
                             }
 
-                            // setView sets visibility only after onResume has run. The notify that
-                            // follows refreshes the grid in either case.
+                            // setView sets visibility only after onResume has run, and keeps the
+                            // overlay up while the host's own query is still running. The notify
+                            // that follows refreshes the grid in every case.
                             setView();
                             mAdapter.notifyDataSetChanged();
 
@@ -270,23 +256,7 @@
             }
 
         }else{
-            //search photo
-
-            if (boolIsQuery) {
-                viewProgressbarBackground.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.VISIBLE);
-            }else {
-                viewProgressbarBackground.setVisibility(View.GONE);
-                mProgressBar.setVisibility(View.GONE);
-                if (thumbnailList.size() > 0) {
-                    mAdapter.notifyDataSetChanged();
-                    noBookmarkPhotoLayout.setVisibility(View.GONE);
-                    mGridView.setVisibility(View.VISIBLE);
-                } else {
-                    noBookmarkPhotoLayout.setVisibility(View.VISIBLE);
-                    mGridView.setVisibility(View.GONE);
-                }
-            }
+            //search photo, the setView call above has already picked the visible state
 
             if (getActivity() != null) {
                 mFirebaseAnalytics.setCurrentScreen(getActivity(), "BookmarkPhotoSearchFragment", null);
@@ -302,8 +272,16 @@
     }
 
     public void setView() {
-        // Does nothing before the first onResume, which sets up the same views itself.
+        // Does nothing before the first onResume, which calls this method itself.
         if (boolResume) {
+            // While a query runs, only the overlay changes, and the grid and empty views keep
+            // their last state. Otherwise the grid is shown for a non-empty list and the
+            // empty-state layout is shown for an empty one.
+            if (boolIsQuery) {
+                viewProgressbarBackground.setVisibility(View.VISIBLE);
+                mProgressBar.setVisibility(View.VISIBLE);
+                return;
+            }
             viewProgressbarBackground.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.GONE);
             if (thumbnailList.size() > 0) {
